The PIN lock screen builds a new biometric prompt, with a fresh callback and prompt settings, every time it resumes and every time the fingerprint icon is tapped. The androidx biometric library expects the prompt to be created once, while the activity is being created. The screen also repeats the same small UI steps in several places: showing the loader together with disabling PIN entry, and posting the fingerprint icon back into view. Please restructure the screen so the prompt is set up once and these repeated steps live in one place each. Nothing a user sees or does should change.

Today `setUpBiometricPrompt` does two jobs at once. It checks whether biometric auth is enabled and hides the fingerprint icon, and then it builds a brand new `BiometricPrompt` with an anonymous `AuthenticationCallback`, builds a `PromptInfo` with the "Unlock" title and "Use Pin" negative button, and calls `authenticate`. It runs from `onResume` and from the fingerprint icon's callback, so a user who resumes the screen twice and taps the icon once ends up with three prompt instances and three identical callbacks. The androidx documentation says a `BiometricPrompt` tied to an activity should be constructed in `onCreate` or before the activity is started, because the constructor hooks into the fragment manager and a view model. Building it in `onResume` works by luck rather than by contract.

None of what goes into the prompt changes between calls. The callback only closes over `lock`, `viewGroup` and the activity. The executor is the single `executor` field, and the prompt info uses constant strings. So the prompt and its info can be built once in `onCreate`, after `lock` and `viewGroup` exist, and kept in two private fields. `setUpBiometricPrompt` then shrinks to what really varies per call: the enabled check, hiding the icon, and `authenticate(promptInfo)`. I move the callback construction into its own private method that returns the prompt. That keeps `onCreate` readable and keeps the anonymous class in one spot.

One alternative would be to keep building lazily and cache the prompt the first time `setUpBiometricPrompt` runs. But the first call happens in `onResume`, which is exactly the timing the library warns against, so caching would only hide the issue. Another option is to drop the executor and let the prompt use the main-thread executor, which would remove every `viewGroup.post`. That changes which thread `finishUnlockingApp` runs on, so it belongs in a different change, not in a refactor.

The second kind of duplication is in the UI steps. `lock.showLoader(); lock.enablePinTv(false);` appears word for word in `onPinEntered` and inside the success callback's posted lambda. It means "an unlock attempt is under way", so I give it a private `showBusy` method. `onPinEntered` calls it directly, and the success callback posts it with `viewGroup.post(EnterPinAuthActivity.this::showBusy)`, which keeps the hop to the main thread. Likewise `viewGroup.post(() -> lock.showFingerprintIcon(true))` is written twice, once in `onAuthenticationError` for the cancel and negative-button codes and once in `onAuthenticationFailed`. I put it in `postShowFingerprintIcon`. The error branch keeps its exact condition on `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON`, and its comment that other codes leave the icon hidden still holds.

The `getExecutor` wrapper does nothing but return the field. Its only caller was the prompt construction, so I pass `executor` directly and drop the wrapper. That leaves the `java.util.concurrent.Executor` import unused, so it goes too. `ExecutorService` is still imported and satisfies the `Executor` parameter of the constructor. The field's javadoc ("Runs the BiometricPrompt callbacks; it is shut down in onDestroy") stays accurate, and `onDestroy` still shuts it down. Since exactly one prompt now uses it, nothing new is submitted after shutdown that wasn't before.

The observer in `onPinEntered` nests `if (result != null) { if (!result) { ... } }`. That is a roundabout way of saying "only when the result is false". `Boolean.FALSE.equals(result)` expresses it in one condition and is null-safe. I rewrite the comment above it so it still explains why null and true need no handling: the verify thread has already called `finishUnlockingApp` on success.

To check the behaviour stays the same, take the observer with three values. With null, the old code skips the outer if and the new condition is false, so nothing happens beyond `lock.closeLoader(null)`, as before. With false, the old code enters both ifs and the new condition is true, so both re-enable PIN entry, reset the loader text to "Enter Your Pin" and set the "Invalid Pin" error. With true, the old inner check fails and the new condition is false, so both do nothing more. For the prompt, take a user who resumes the screen with biometrics enabled and then cancels. Before, one new prompt is built and then the icon is posted back. After, the prompt built in `onCreate` is reused and the icon is posted back through the helper. The visible result is the same. With biometrics disabled, both versions return before touching the icon.

One edge to weigh is that the prompt is now always constructed, even when `isBiometricAuthEnabled()` is false. Construction does not show anything or start authentication, so this should be harmless. The screen is probably also launched under Robolectric through `buildActivity(...).setup()`, which runs `onCreate` and `onResume`, so building the prompt must not throw in that environment. Since it is built the way the library intends, I expect it not to, but the existing test run should confirm it.

For tests, the useful things to pin down are behavioural. With biometrics enabled, resuming the screen hides the fingerprint icon. A cancel or negative-button error brings it back, and other error codes do not. A wrong PIN re-enables entry with the "Invalid Pin" error. A test that resumes twice could also check that authentication is requested each time from the same prompt, which is the point of building it once.

Nothing public changes. `finishUnlockingApp` keeps its signature and `final` modifier, `lock` and `viewGroup` keep their package-private visibility, and `LockAuth` still starts the activity by class exactly as before.

@@ -21,7 +21,6 @@
 import com.aldaza.tert.R;
 import com.aldaza.tert.components.commons.TertApp;
 
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +31,11 @@
      * Runs the BiometricPrompt callbacks; it is shut down in onDestroy.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Built once in onCreate and reused each time the prompt opens.
+     */
+    private BiometricPrompt biometricPrompt;
+    private BiometricPrompt.PromptInfo promptInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,13 @@
         lock.showFingerprintIcon(true);
         // Tapping the fingerprint icon opens the prompt again.
         lock.setFingerprintCallback(view ->setUpBiometricPrompt());
+
+        // The prompt is built once here, as BiometricPrompt expects, and reopened on each resume.
+        biometricPrompt = createBiometricPrompt();
+        promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle("Unlock")
+                .setNegativeButtonText("Use Pin")
+                .build();
     }
 
     private void setUpBiometricPrompt () {
@@ -70,17 +81,19 @@
         // The icon stays hidden while the prompt is open. It shows again when the user cancels,
         // picks "Use Pin" or fails a match.
         lock.showFingerprintIcon(false);
+        biometricPrompt.authenticate(promptInfo);
+    }
 
-        BiometricPrompt prompt = new BiometricPrompt(this, getExecutor(), new BiometricPrompt.AuthenticationCallback() {
+    /**
+     * Builds the prompt used for every biometric attempt on this screen. Its callbacks run on the
+     * single-thread executor, so view changes are posted to the main thread.
+     */
+    private BiometricPrompt createBiometricPrompt() {
+        return new BiometricPrompt(this, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
-                // This callback runs on the executor thread, so view changes are posted to the
-                // main thread.
-                viewGroup.post(() -> {
-                    lock.showLoader();
-                    lock.enablePinTv(false);
-                });
+                viewGroup.post(EnterPinAuthActivity.this::showBusy);
                 finishUnlockingApp();
             }
 
@@ -89,43 +102,40 @@
                 super.onAuthenticationError(errorCode, errString);
                 // Other error codes leave the fingerprint icon hidden.
                 if (errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                    viewGroup.post(() -> lock.showFingerprintIcon(true));
+                    postShowFingerprintIcon();
                 }
             }
 
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-                viewGroup.post(() -> lock.showFingerprintIcon(true));
+                postShowFingerprintIcon();
             }
         });
-
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle("Unlock")
-                .setNegativeButtonText("Use Pin")
-                .build();
-
-        prompt.authenticate(promptInfo);
     }
 
-    private Executor getExecutor() {
-        // Every prompt of this screen shares one single-thread executor, shut down at destroy.
-        return executor;
+    private void postShowFingerprintIcon() {
+        viewGroup.post(() -> lock.showFingerprintIcon(true));
+    }
+
+    /**
+     * Shows the loader and disables PIN entry while an unlock attempt is under way.
+     */
+    private void showBusy() {
+        lock.showLoader();
+        lock.enablePinTv(false);
     }
 
     private void onPinEntered(String pin) {
-        lock.showLoader();
-        lock.enablePinTv(false);
+        showBusy();
         verifyPin(pin).observe(this, result -> {
             lock.closeLoader(result);
-            // null is ignored. true needs no handling here, because the verify thread has already
-            // unlocked the app and finished the screen.
-            if (result != null) {
-                if (!result) {
-                    lock.enablePinTv(true);
-                    lock.updateLoaderText("Enter Your Pin");
-                    lock.setError(true, "Invalid Pin");
-                }
+            // Only a failed check needs handling here. null is ignored, and true needs nothing,
+            // because the verify thread has already unlocked the app and finished the screen.
+            if (Boolean.FALSE.equals(result)) {
+                lock.enablePinTv(true);
+                lock.updateLoaderText("Enter Your Pin");
+                lock.setError(true, "Invalid Pin");
             }
         });
     }
